The tab strip on the discover screen is built in a confusing, roundabout way. Two tabs are made by hand, the first one is even given the vote title, and then both are thrown away and rebuilt from the pager. Nothing marks the selected tab's title apart from the indicator line. Pull-to-refresh also stays armed while the user swipes sideways between the two pages, so a slightly diagonal swipe can start a refresh. I want the tabs to come from the page titles once, the selected tab's title to stand out, and refresh to be blocked while pages are being swiped.

Today initView creates two TabLayout.Tab objects by hand. It sets the kol title on the first one, then immediately overwrites it with the vote title through `kol.setText(voteTitle)`, and sets the vote title on the second. Both tabs are added, and `setupWithViewPager` is called while the pager has no adapter yet. In the library version this file builds against, that call probably just clears the tabs instead of failing. After the pager adapter exists, `setTabsFromPagerAdapter` rebuilds the tabs from `getPageTitle`, which reads `titleList`. Only then is the adapter set on the pager. So the hand-made tabs are wasted work, the mislabelled kol tab is a trap for whoever touches this next, and the final tabs depend on a deprecated call.

The cleaner order is the one the support library expects. Fill `titleList`, create the pager adapter, call `setAdapter`, and only then call `setupWithViewPager`. That builds one tab per page from the adapter's titles and links tab taps to page changes in both directions. The two local `Tab` objects and the `kolTitle`/`voteTitle` variables become unnecessary, and the strings go straight into `titleList`. `titleList` still has to be filled before the adapter is asked for titles, and it is, because it is built near the top of initView, long before `setAdapter`.

The second gap is visual. The file already has a `getTabTextView` helper that digs out the first TextView inside a group, but nothing calls it. It is exactly what is needed to reach the title inside a tab view. The TabLayout's first child is the strip that holds one view per tab. For each of those I can find the title TextView and give it a bold style when its index matches the selected page and a normal style otherwise. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the tab text appearance sets and switches only the weight.

For the emphasis I hang the listener on the ViewPager, with `addOnPageChangeListener` and a `SimpleOnPageChangeListener`, and not on the TabLayout. A tab tap moves the pager to the tapped page, so `onPageSelected` fires for taps as well as swipes, and one listener covers both. It also avoids any doubt about whether adding a tab listener could replace the one `setupWithViewPager` installs. After the tabs are set up, I apply the emphasis once for `getCurrentItem()`, so the first tab is bold from the start and not only after the first change.

The strip lookup relies on the TabLayout's internal structure, so it has to fail quietly. If the TabLayout has no children, or its first child is not a ViewGroup, the method returns and does nothing. Any tab child that is not a ViewGroup is skipped, and a tab where `getTabTextView` returns null is left alone. In the worst case the tabs look as they do today. They never crash.

The third issue is the refresh gesture. The app bar offset listener already turns the SwipeRefreshLayout off whenever the offset is negative, so pulling only works with the bar fully expanded. Nothing, though, accounts for the pager. A horizontal drag between the kol list and the vote list that drifts a little downward can be taken as a pull. Since the same `onPageScrollStateChanged` callback is now available from the page listener, it is the natural place to close that gap.

Enabling now depends on two conditions, so the two listeners must not overwrite each other. If the offset listener called `setEnabled(true)` at offset 0 during a drag, it would undo the pager's block, and the reverse is also true. So each listener only records its own state, `appBarExpanded` from `i >= 0` and `pagerIdle` from `state == ViewPager.SCROLL_STATE_IDLE`. Each then calls one small method that sets enabled to `appBarExpanded && pagerIdle`. Both flags start as true, which matches the layout's starting state: bar expanded, pager at rest, refresh allowed.

Here is a concrete case. The user is on the kol page with the bar expanded at offset 0 and starts dragging toward the vote page. Today the offset listener has left refresh enabled, and nothing changes during the drag, so a downward drift can fire `onRefresh`. With the new lines, the pager reports `SCROLL_STATE_DRAGGING`, `pagerIdle` becomes false, and refresh is disabled until the pager reaches `SCROLL_STATE_IDLE` again. At that point `onPageSelected(1)` has also made the vote tab bold and the kol tab normal.

A second case: the bar is scrolled up to an offset of -40 and the pager is idle. Both the present and the new code leave refresh disabled, because `appBarExpanded` is false. Scrolling back to offset 0 re-enables refresh in both versions, as long as no page drag is under way.

A tab tap makes the pager settle smoothly, so it passes through `SCROLL_STATE_SETTLING` before idle. Refresh is therefore briefly off during the page animation after a tap. That is harmless and consistent: a pull makes no sense while the content is sliding.

Disabling the SwipeRefreshLayout while it is refreshing may hide its spinner. That risk already exists today through the app bar path, and the new page-drag path has the same behaviour. I am not changing how `setRefresh`, `showKolList` or `showVoteList` drive the spinner.

Callers are unaffected. The index screen keeps getting its fragment from `getInstance()`, and the bound views, the presenter calls, the adapters and `TabPagerAdapter` stay as they are. The only visible differences are the bold selected title and pulls being ignored mid-swipe. The doc comment on `getTabTextView` should now say who uses it. The `titleList` comment should say that the tabs themselves are created from it. The offset listener's comment should mention the pager condition.

A test should check three things. After initView there are exactly two tabs, titled from `discover_tab_kol` and `discover_tab_vote` in that order. Selecting page 1, by swipe or by tapping the second tab, makes only the second tab's title bold, and going back restores the first. Refresh is enabled only when the offset is 0 and the pager state is idle, and it stays disabled for an offset of -1 or for a dragging or settling pager.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -90,9 +91,18 @@
     private VoteListAdapter mDiscoverVoteAdapter;
 
     /**
-     * Tab titles in page order; TabPagerAdapter reads them by position.
+     * Tab titles in page order; TabPagerAdapter reads them by position, and the tabs are created
+     * from them when the tab layout is set up with the pager.
      */
     private List<String> titleList;
+
+    /**
+     * Pull-to-refresh is allowed only while the app bar is fully expanded and the pager is not
+     * being dragged or settling between pages. The app bar and pager listeners each update their
+     * own flag and then call updateRefreshEnabled, so neither overrides the other.
+     */
+    private boolean appBarExpanded = true;
+    private boolean pagerIdle = true;
 
     public static DiscoverFragment getInstance() {
         return new DiscoverFragment();
@@ -115,29 +125,16 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // A negative offset means the app bar has scrolled up, so pull-to-refresh only
-                // works while the bar is fully expanded at offset 0.
-                if (i < 0)
-                    swipeRefreshLayout.setEnabled(false);
-                else
-                    swipeRefreshLayout.setEnabled(true);
+                // works while the bar is fully expanded at offset 0 and the pager is idle.
+                appBarExpanded = i >= 0;
+                updateRefreshEnabled();
             }
         });
-        TabLayout.Tab kol = discoverTabLayout.newTab();
-        String kolTitle = getString(R.string.discover_tab_kol);
-        kol.setText(kolTitle);
-
-        TabLayout.Tab vote = discoverTabLayout.newTab();
-        String voteTitle = getString(R.string.discover_tab_vote);
-        kol.setText(voteTitle);
-        vote.setText(voteTitle);
-
+        // Tab titles in page order. The tabs themselves are created from the pager adapter once it
+        // is attached, so these strings are the single source of the tab text.
         titleList = new ArrayList<>();
-        titleList.add(kolTitle);
-        titleList.add(voteTitle);
-
-        discoverTabLayout.addTab(kol);
-        discoverTabLayout.addTab(vote);
-        discoverTabLayout.setupWithViewPager(discoverViewPager);
+        titleList.add(getString(R.string.discover_tab_kol));
+        titleList.add(getString(R.string.discover_tab_vote));
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -165,9 +162,27 @@
         viewList.add(voteRecyclerView);
         tabPagerAdapter = new TabPagerAdapter(viewList);
 
-        // Rebuilds the tabs from the adapter's page titles, which come from titleList.
-        discoverTabLayout.setTabsFromPagerAdapter(tabPagerAdapter);
         discoverViewPager.setAdapter(tabPagerAdapter);
+        // Creates one tab per page from the adapter's page titles, which come from titleList, and
+        // links tab clicks and page swipes to each other.
+        discoverTabLayout.setupWithViewPager(discoverViewPager);
+        discoverViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tab clicks end up here too, since the tabs move the pager to the tapped page.
+                updateTabEmphasis(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A sideways drag that drifts vertically must not start a refresh, so pulling is
+                // blocked until the pager has settled on a page again.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                updateRefreshEnabled();
+            }
+        });
+        // The listener only reacts to changes, so the starting page is emphasised here.
+        updateTabEmphasis(discoverViewPager.getCurrentItem());
 
         mDiscoverKolAdapter = new DiscoverKolAdapter();
         // The header row goes into the list adapter, so entries past the first three appear below
@@ -295,7 +310,7 @@
 
     /**
      * Does a depth-first search for the first TextView inside viewGroup, including nested groups,
-     * and returns null when there is none.
+     * and returns null when there is none. updateTabEmphasis uses it to reach each tab's title.
      */
     private TextView getTabTextView(ViewGroup viewGroup) {
         TextView textView = null;
@@ -317,6 +332,36 @@
         return textView;
     }
 
+    /**
+     * Shows the title of the tab at selected in bold and the others in the normal style. The tab
+     * views sit inside the tab layout's first child; if that structure is not found, the tabs are
+     * left as they are.
+     */
+    private void updateTabEmphasis(int selected) {
+        if (discoverTabLayout.getChildCount() == 0 || !(discoverTabLayout.getChildAt(0) instanceof ViewGroup))
+            return;
+        ViewGroup tabStrip = (ViewGroup) discoverTabLayout.getChildAt(0);
+        int count = tabStrip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (!(tabView instanceof ViewGroup))
+                continue;
+            TextView textView = getTabTextView((ViewGroup) tabView);
+            if (textView == null)
+                continue;
+            int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+            // Keeps the font family from the tab text appearance and only switches the weight.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
+    }
+
+    /**
+     * Pull-to-refresh is enabled only when the app bar is fully expanded and the pager is idle.
+     */
+    private void updateRefreshEnabled() {
+        swipeRefreshLayout.setEnabled(appBarExpanded && pagerIdle);
+    }
+
     @Override
     public void onFollowClick(int dataPosition) {
         // Both the header items and the list adapter call this, and the position is passed on
